On the digital coupon screen, a coupon without a picture keeps the artwork set in the layout, but a coupon whose picture is still loading or cannot be loaded shows an empty space. Show that same artwork in those cases too, so the screen never looks broken.

The screen already has a rule for coupons without a usable picture: a URI that is null, empty or the text "null" is never loaded, and the image view keeps its layout content. Any other URI goes straight through Glide's load and into, with no placeholder or error drawable. Glide sets the view to its placeholder when a load starts, and with none given that means clearing it. If the load then fails, there is still nothing to put back, so the view stays empty.

Two inputs show the difference. With the URI "NULL", the condition is false and the layout's drawable stays, both now and afterwards. With "https://example.com/missing.png", the condition is true; today the view is cleared and remains blank once the request fails. With the new lines the layout's drawable is there during the request and after the failure. A picture that loads properly replaces it, as it does today.

I take the stand-in from the image view itself, just before the request starts, instead of naming a drawable resource. That way the layout remains the only place that decides the artwork, and all three cases agree even if it is changed later. I pass it through RequestOptions, which belongs to the Glide library already in use. Glide would probably fall back to the placeholder on failure anyway, but setting the error drawable as well states the intent plainly.

If the layout sets no drawable, the value read is null and the view is empty while loading and after a failure, just as now, so nothing gets worse. I still have to check that the layout sets its artwork as the image source and not only as a background. The condition on the URI needs no change. A test should pin down that an unreachable URI leaves the layout's drawable in the view, that a slow load shows it meanwhile, and that a good URI ends with the coupon's own picture.

@@ -21,6 +21,7 @@
 import app.ui.BaseFragment
 import app.util.GsonProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.button.MaterialButton
 import com.ixravel.R
 import com.ixravel.base.BaseActivity
@@ -55,7 +56,18 @@
         // A URI that is null, empty or the text "null" in any letter case, such as "NULL", is not
         // loaded, and the image view keeps its layout content.
         if (!image.isNullOrEmpty() && !image.equals("null", ignoreCase = true)) {
-            Glide.with(this).load(image).into(view.findViewById<ImageView>(R.id.digital_image)!!)
+            val picture = view.findViewById<ImageView>(R.id.digital_image)!!
+            // Without a placeholder Glide clears the view when a load starts and leaves it empty
+            // when the load fails. Handing it the drawable from the layout shows the same artwork
+            // that a coupon without a picture has.
+            val layoutDrawable = picture.drawable
+            val options = RequestOptions()
+                .placeholder(layoutDrawable)
+                .error(layoutDrawable)
+            Glide.with(this)
+                .load(image)
+                .apply(options)
+                .into(picture)
         }
         avail = view.findViewById(R.id.avail)
         // This call must follow the assignment of avail, because setupTranslations writes through
